Two chat requests on one instance interfere with each other. The context and the progress dialog are shared across every call, so a pending callback opens its chat in whichever context the latest call passed, and its dialog may be closed by another call. A dialog created for one screen is also reused for the next. On the group path the dialog disappears as soon as the room reply arrives, even though a reconnect and token request may follow. Each call should keep its own context and dialog from start to finish.

Today the class keeps two pieces of mutable state on the instance: mContext, which every entry call overwrites, and loaddingDialog, which every path shares. Every callback reads them when it runs, not when it was created. This covers the two anonymous ObjectRCB replies in enterGroup, OnChatRoomListener and OnPrivateListener; the getRongToken response reads only the dialog that way, since it takes its context as a parameter. A single instance is already driven more than once: the same object gets enterPrivate with one activity and later with another. That is exactly the case where this sharing goes wrong.

Take a concrete run with the IM client not connected. First comes enterPrivate(activity, {userId: "u2"}), then, before the connect result arrives, enterPrivate(other, {userId: "u3"}). The first call sets mContext to activity and creates a dialog from activity. The second sets mContext to other. showLoadidngDialog then finds loaddingDialog non-null, so it shows the activity dialog again instead of making one for other. When the first connect result arrives, OnPrivateListener opens u2 in other, because it reads mContext at that moment. It also dismisses and clears the single dialog. The second result opens u3 in other and finds no dialog left to close. The chat for u2 lands in the wrong context, and the second call never had a dialog of its own.

The group path has a related flaw. enterChatRoom calls dismissLoadingDialog before anything else, as its own javadoc says. So after the server replies with room_id and room_name, any reconnect and any token request to group/getToken run with no progress shown. The dismiss calls in OnChatRoomListener and in getRongToken then do nothing on that path. From the user's side the spinner vanishes and the room appears some time later, or a failure toast arrives out of nowhere.

The root cause is the same in both cases. The state belonging to one call lives on the object that serves all calls. I want a per-call request object that is created at the start of enterPrivate or enterGroup. It holds the context that call was given, the id and name it will open, and the dialog it shows. Every later step of that call gets the request, not the instance fields.

The listener classes already exist, and they are the natural carrier. OnPrivateListener and OnChatRoomListener are what DDChatContext.connectIM eventually calls back, so whatever they hold is what the success and failure paths see. I introduce an abstract inner base, ChatRequest, that implements DDChatContext.OnConnectListener. It owns the context, id, name and dialog, plus showLoading, dismissLoading and openOrConnect. The two existing classes keep their names and extend it, and each supplies only open(): one calls DDChatContext.enterPrivate, the other DDChatContext.enterChatRoom, both with the request's own context. The Toast-and-dismiss logic for onFail and onHint moves into the base. onHint simply delegates to onFail, which is what the current code does in effect, with the same text.

I considered the lighter alternative the code suggests: capture mContext into a final local at the top of each entry call, and keep the shared dialog. That fixes which context a chat opens in, but the dialog still leaks between calls. One call's success would still dismiss the dialog another call is waiting on, and the second call would still reuse a dialog built from the first call's context. The dialog belongs to a call as much as the context does. Moving both together removes mContext and loaddingDialog entirely, so no path can read stale shared state by accident.

The helpers change shape accordingly. showLoadidngDialog and dismissLoadingDialog become showLoading and dismissLoading on the request, with the same logic. The dialog is created lazily from the request's context. There is still the guard for showAlertProgress returning null, and dismiss only happens when the dialog is showing, then the field is cleared. connectIM and getRongToken take the request instead of a context plus listener. The request serves as the listener passed to DDChatContext.connectIM. On a failed token response, or on any exception, getRongToken shows the data-error toast in the request's context and closes that request's dialog.

For the group path, OnChatRoomListener is built before the REST call, when the room id is not yet known. So its constructor takes only the context, and enterChatRoom fills id and name from the reply. The anonymous ObjectRCB callbacks capture the request as a final local. onError closes that request's dialog and shows code.msg in that request's context, under the same condition as before: a non-null code with a non-empty message. enterChatRoom no longer dismisses up front. It reads the two keys, and if either is missing the JSONException is printed as before and the dialog is closed, because nothing else would close it now. Otherwise it calls openOrConnect. So the spinner stays up through any connect and token request, and it goes away on success, on onFail or onHint, or on a token failure.

openOrConnect reproduces the current branch. When DDChatContext.isConnected() is true, the chat opens synchronously and the dialog closes immediately. Otherwise connectIM runs with the request as listener. The stored-token shortcut is untouched: a non-empty DDMemberManager.getIMToken() connects straight away, and an empty one triggers the token post and saveIMToken.

Back to the earlier example under the new code. The first call builds an OnPrivateListener holding activity, "u2", "u2" and its own dialog from activity. The second builds one holding other, "u3", "u3" and its own dialog from other. When the results come in, u2 opens in activity and the activity dialog closes, and u3 opens in other and the other dialog closes. For enterGroup(activity, {roomId: "1001"}) with a reply carrying room_id "1001" and a room_name, on a disconnected client the dialog now stays visible until the connect outcome rather than disappearing when the reply lands.

A few edges are worth stating. enterPrivate still reads userId and userName first, falling back to the id when the name is empty, and now builds the request and shows its dialog just after reading them. Without userId it still only logs the error and shows nothing. roomId still wins over recordId, and groupName may still be null. openUri keeps returning null. The unused ChatAction holder stays as it is. The constructors of OnChatRoomListener and OnPrivateListener change to take a context. They are inner classes used only within this class, so that change is probably safe, but it should be checked before merging. The header comment and the method comments describing the shared fields and the early dismiss no longer hold, so I rewrite them to describe per-request state.

The failure texts are unchanged, including the group-chat wording used for the private path. Changing that wording is a separate decision, and it would alter what users see today.

A test should pin down the overlap case. With a stubbed disconnected client and a stored token, call enterPrivate twice on one instance with different contexts. Then deliver the connect results and assert that each chat opens in the context its own call received, and that each call's dialog is dismissed exactly once. A second test should drive enterGroup with a room reply on a disconnected client and assert that the dialog is still showing after the reply and is dismissed only when onSuccess or onFail fires. A reply missing room_name should leave no dialog showing and open no room.

@@ -3,9 +3,10 @@
  * it works. enterPrivate goes straight to connecting, while enterGroup first asks the server for
  * the room by room id or record id and hands the reply to enterChatRoom. If the IM client is
  * already connected the chat opens at once; otherwise connectIM connects first, fetching and
- * saving a token through getRongToken when none is stored, and a listener opens the chat once the
- * connect succeeds. The context and the dialog live in fields shared by every step and callback,
- * so each entry call replaces the context that any pending callback will use.
+ * saving a token through getRongToken when none is stored, and the call's request opens the chat
+ * once the connect succeeds. Every entry call builds its own request holding its context and its
+ * progress dialog, so overlapping calls on one instance never open each other's chats in the
+ * wrong context or close each other's dialogs.
  */
 package com.alsavo.app.im.uri;
 
@@ -59,17 +60,6 @@
     private static final String IM_RECORD_ID = "recordId";
     private static final String IM_GROUP_NAME = "groupName";
 
-    /**
-     * Context of the latest enterPrivate or enterGroup call; the REST and connect callbacks read
-     * it when they run, not when they were created.
-     */
-    private Context mContext;
-    /**
-     * Progress dialog shared by every path; it is null whenever none is in use, because
-     * dismissLoadingDialog always clears it.
-     */
-    private Dialog loaddingDialog;
-
     @Override
     public Object openUri(Context context, Uri uri, DDUriCallback callback, Object extra) {
         // Returns null and does nothing with the uri, callback or extra.
@@ -81,9 +71,7 @@
      * and no dialog is shown.
      */
     public void enterPrivate(Context context, Map<String, Object> params, DDUriCallback callback, Object extra) {
-        mContext = context;
         if (params.containsKey(IM_USER_ID)) {
-            showLoadidngDialog(context);
             // open user
             String id = (String) params.get(IM_USER_ID);
             // A missing or empty userName falls back to the id, e.g. params {userId: "42"} open a
@@ -92,47 +80,46 @@
             if (TextUtils.isEmpty(name)) {
                 name = id;
             }
-            // When connected, the chat opens synchronously and the dialog closes right away;
-            // otherwise OnPrivateListener opens the chat and closes the dialog once the connect
-            // result arrives.
-            if (DDChatContext.isConnected()) {
-                DDChatContext.enterPrivate(mContext, id, name);
-                dismissLoadingDialog();
-            } else {
-                connectIM(mContext, new OnPrivateListener(id, name));
-            }
+            // The request shows its own dialog; when connected, the chat opens synchronously and
+            // the dialog closes right away, otherwise the request opens the chat and closes the
+            // dialog once the connect result arrives.
+            OnPrivateListener request = new OnPrivateListener(context, id, name);
+            request.showLoading();
+            request.openOrConnect();
         } else {
             Log.e(getClass().getSimpleName(), "enterPrivate  uri format is error!!!");
         }
     }
 
     public void enterGroup(Context context, Map<String, Object> params, DDUriCallback callback, Object extra) {
-        mContext = context;
         // roomId wins: if both roomId and recordId are present, recordId is ignored.
         if (params.containsKey(IM_ROOM_ID)) {
             // open chatRoom
-            showLoadidngDialog(context);
+            final OnChatRoomListener request = new OnChatRoomListener(context);
+            request.showLoading();
             String room_id = (String) params.get(IM_ROOM_ID);
-            // The dialog stays up for the whole request; enterChatRoom closes it on success and
-            // onError closes it on failure.
+            // The request's dialog stays up for the room request and any connect after it; the
+            // request closes it once the room opens or opening fails, and onError closes it when
+            // the room request fails.
             DDIMRest.enterChatRoomByRoomId(room_id, new ObjectRCB<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject o) {
-                    enterChatRoom(o);
+                    enterChatRoom(request, o);
                 }
 
                 @Override
                 public void onError(NetCode code) {
-                    dismissLoadingDialog();
+                    request.dismissLoading();
                     // A failure that carries no message closes the dialog without any toast.
                     if (code != null && !TextUtils.isEmpty(code.msg)) {
-                        Toast.makeText(mContext, code.msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(request.context, code.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else if (params.containsKey(IM_RECORD_ID)) {
             // open chatRoom
-            showLoadidngDialog(context);
+            final OnChatRoomListener request = new OnChatRoomListener(context);
+            request.showLoading();
             String record_id = (String) params.get(IM_RECORD_ID);
             // groupName may be absent, in which case null is passed on with the record id.
             String groupName = (String) params.get(IM_GROUP_NAME);
@@ -140,14 +127,14 @@
 
                 @Override
                 public void onSuccess(JSONObject o) {
-                    enterChatRoom(o);
+                    enterChatRoom(request, o);
                 }
 
                 @Override
                 public void onError(NetCode code) {
-                    dismissLoadingDialog();
+                    request.dismissLoading();
                     if (code != null && !TextUtils.isEmpty(code.msg)) {
-                        Toast.makeText(mContext, code.msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(request.context, code.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -158,37 +145,34 @@
     }
 
     /**
-     * Closes the dialog before anything else, so on this path any reconnect and token request run
-     * with no dialog showing and the later dismiss calls do nothing.
-     */
-    private void enterChatRoom(JSONObject o) {
-        dismissLoadingDialog();
+     * Keeps the request's dialog up through any reconnect and token request, so it closes only
+     * once the room opens or opening fails.
+     */
+    private void enterChatRoom(OnChatRoomListener request, JSONObject o) {
         try {
-            // Both values are cast to String; a missing key throws JSONException, which is only
-            // printed, so no chat opens.
-            String id = (String) o.get(IM_KEY_ROOM_ID);
-            String name = (String) o.get(IM_KEY_NAME);
-            if (DDChatContext.isConnected()) {
-                DDChatContext.enterChatRoom(mContext, id, name);
-            } else {
-                connectIM(mContext, new OnChatRoomListener(id, name));
-            }
+            // Both values are cast to String; a missing key throws JSONException, which is
+            // printed and closes the dialog, so no chat opens.
+            request.id = (String) o.get(IM_KEY_ROOM_ID);
+            request.name = (String) o.get(IM_KEY_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            request.dismissLoading();
+            return;
+        }
+        request.openOrConnect();
     }
 
     /**
      * Uses the stored IM token when it is non-empty; otherwise a token is requested first. The
-     * listener hears a result only once a connect is actually attempted; a failed token request
-     * reports through a toast instead.
-     */
-    private void connectIM(Context context, final DDChatContext.OnConnectListener listener) {
+     * request hears a result only once a connect is actually attempted; a failed token request
+     * reports through a toast in the request's context instead.
+     */
+    private void connectIM(ChatRequest request) {
         String token = DDMemberManager.getIMToken();
         if (TextUtils.isEmpty(token)) {
-            getRongToken(context, listener);
+            getRongToken(request);
         } else {
-            DDChatContext.connectIM(token, listener);
+            DDChatContext.connectIM(token, request);
         }
     }
 
@@ -196,7 +180,7 @@
      * Posts the member's id, name, avatar and the app id to group/getToken. On RESULT_OK it saves
      * the returned token, so later connectIM calls skip this request, then connects with it.
      */
-    private void getRongToken(final Context context, final DDChatContext.OnConnectListener listener) {
+    private void getRongToken(final ChatRequest request) {
         String url = new DDUrlBuilder(DDConstants.API_HOST).add("group/getToken").toString();
         DDMemberBean user = DDMemberManager.getMember();
         RequestParams params = new RequestParams();
@@ -216,15 +200,15 @@
                     if (bean.code == com.alsavo.base.http.NetCode.RESULT_OK.code) {
                         String imToken = DDJsonUtils.parseJsonBykey(bean.data, "token");
                         DDMemberManager.saveIMToken(imToken);
-                        DDChatContext.connectIM(imToken, listener);
+                        DDChatContext.connectIM(imToken, request);
                     } else {
-                        DDToast.showToast(context, com.alsavo.base.http.NetCode.DATA_ERROR.codeStr);
-                        dismissLoadingDialog();
+                        DDToast.showToast(request.context, com.alsavo.base.http.NetCode.DATA_ERROR.codeStr);
+                        request.dismissLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DDToast.showToast(context, com.alsavo.base.http.NetCode.DATA_ERROR.codeStr);
-                    dismissLoadingDialog();
+                    DDToast.showToast(request.context, com.alsavo.base.http.NetCode.DATA_ERROR.codeStr);
+                    request.dismissLoading();
                 }
             }
 
@@ -233,52 +217,77 @@
     }
 
     /**
-     * The dialog is created with the context passed in, and reused until it is dismissed.
-     */
-    private void showLoadidngDialog(Context context) {
-        if (loaddingDialog == null) {
-            loaddingDialog = DDAlert.showAlertProgress(context);
-        }
-        // Covers showAlertProgress returning null, in which case nothing is shown.
-        if (loaddingDialog != null) {
-            loaddingDialog.show();
-        }
-    }
-
-    /**
-     * Safe to call repeatedly. It only dismisses a dialog that is showing, and drops it.
-     */
-    private void dismissLoadingDialog() {
-        if (loaddingDialog != null && loaddingDialog.isShowing()) {
-            loaddingDialog.dismiss();
-        }
-        loaddingDialog = null;
-    }
-
-
-    /**
-     * Connect callback for the group path: on success it opens the room using whatever mContext
-     * holds at that moment, and every outcome closes the dialog.
-     */
-    class OnChatRoomListener implements DDChatContext.OnConnectListener {
+     * One enterPrivate or enterGroup call: the context it started with, the chat it opens and the
+     * progress dialog it shows. Every step and callback of that call reads these fields, so a
+     * later call on the same instance cannot change where a pending chat opens, nor close this
+     * call's dialog. Every connect outcome closes the dialog.
+     */
+    abstract class ChatRequest implements DDChatContext.OnConnectListener {
+        final Context context;
         String id;
         String name;
-
-        public OnChatRoomListener(String id, String name) {
+        /**
+         * Null whenever no dialog is in use, because dismissLoading always clears it.
+         */
+        private Dialog dialog;
+
+        ChatRequest(Context context, String id, String name) {
+            this.context = context;
             this.id = id;
             this.name = name;
         }
 
+        /**
+         * The dialog is created with this request's context, and reused until it is dismissed.
+         */
+        void showLoading() {
+            if (dialog == null) {
+                dialog = DDAlert.showAlertProgress(context);
+            }
+            // Covers showAlertProgress returning null, in which case nothing is shown.
+            if (dialog != null) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Safe to call repeatedly. It only dismisses a dialog that is showing, and drops it.
+         */
+        void dismissLoading() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        /**
+         * Opens the chat with the stored id and name in this request's context.
+         */
+        abstract void open();
+
+        /**
+         * When connected, the chat opens synchronously and the dialog closes right away;
+         * otherwise this request hears the connect result and finishes there.
+         */
+        void openOrConnect() {
+            if (DDChatContext.isConnected()) {
+                open();
+                dismissLoading();
+            } else {
+                connectIM(this);
+            }
+        }
+
         @Override
         public void onSuccess() {
-            DDChatContext.enterChatRoom(mContext, id, name);
-            dismissLoadingDialog();
+            open();
+            dismissLoading();
         }
 
         @Override
         public void onFail(String msg) {
-            DDToast.showToast(mContext, "打开群聊出错了\n" + msg);
-            dismissLoadingDialog();
+            DDToast.showToast(context, "打开群聊出错了\n" + msg);
+            dismissLoading();
         }
 
         /**
@@ -286,8 +295,23 @@
          */
         @Override
         public void onHint(String msg) {
-            DDToast.showToast(mContext, "打开群聊出错了\n" + msg);
-            dismissLoadingDialog();
+            onFail(msg);
+        }
+    }
+
+    /**
+     * Request for the group path: the room id and name are filled in from the server's reply,
+     * and success opens the room in the context this request started with.
+     */
+    class OnChatRoomListener extends ChatRequest {
+
+        public OnChatRoomListener(Context context) {
+            super(context, null, null);
+        }
+
+        @Override
+        void open() {
+            DDChatContext.enterChatRoom(context, id, name);
         }
     }
 
@@ -295,31 +319,15 @@
      * Same flow as OnChatRoomListener, but success opens a private chat with the stored user id
      * and name.
      */
-    class OnPrivateListener implements DDChatContext.OnConnectListener {
-        String id;
-        String name;
-
-        public OnPrivateListener(String id, String name) {
-            this.id = id;
-            this.name = name;
-        }
-
-        @Override
-        public void onSuccess() {
-            DDChatContext.enterPrivate(mContext, id, name);
-            dismissLoadingDialog();
-        }
-
-        @Override
-        public void onFail(String msg) {
-            DDToast.showToast(mContext, "打开群聊出错了\n" + msg);
-            dismissLoadingDialog();
-        }
-
-        @Override
-        public void onHint(String msg) {
-            DDToast.showToast(mContext, "打开群聊出错了\n" + msg);
-            dismissLoadingDialog();
+    class OnPrivateListener extends ChatRequest {
+
+        public OnPrivateListener(Context context, String id, String name) {
+            super(context, id, name);
+        }
+
+        @Override
+        void open() {
+            DDChatContext.enterPrivate(context, id, name);
         }
     }
 
